Copying a file refuses to run whenever the destination already exists. Callers who want to refresh a file that is already there have to delete it themselves first. That adds a race and another failure point, and it is easy to get wrong.

The copy should optionally replace an existing destination. The current two-argument copy must keep refusing, so existing callers behave as before.

Replacing must never destroy data by accident. It must fail, not truncate, when the destination resolves to the source file itself. It must also fail when the destination is a directory or cannot be written.

Today `copyFile` checks that the source exists, is a plain file and is readable. If the destination is a directory, it retargets the destination to a file of the same name inside it. It then returns false as soon as `destFile.exists()` is true, before any stream opens. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the destination and copy in 1 KB chunks. The refusal is unconditional, and the header comment describes the method as a non-overwriting copy. No caller can replace a file through this class.

The cleanest fix is an extra boolean that callers opt into. The existing `copyFile(String, String)` becomes a one-line delegate that passes false, so it keeps exactly its current signature and behaviour. The body moves into `copyFile(String, String, boolean overwrite)`.

I considered deleting the existing destination first and then running the unchanged copy. I prefer to let `FileOutputStream` do the replacing, because its single-argument constructor already truncates an existing file. This avoids a window where the destination is gone and the copy has not yet started. It also avoids a delete that could succeed on something we should not touch.

The main danger of overwriting is a destination that is the source itself. Copying /a/x.txt to /a resolves the destination to /a/x.txt. Opening the output stream would then truncate the source to zero bytes before a single byte is read. The copy would "succeed" and leave an empty file.

Today that call is safe only because the exists check refuses it. With overwrite set, I compare `getCanonicalPath()` of both files and return false if they match. Canonical paths also catch spellings like "/a/./x.txt" or links that resolve to the same file. `getCanonicalPath` can throw `IOException`, which the file already imports. In keeping with the class's rule of reporting failures as false, I catch it and return false.

Two more cases need a clear answer when the destination exists and overwrite is true. If the resolved destination is itself a directory, `isFile()` is false. That happens when /b/x.txt is a folder, for example. Opening an output stream on it would fail anyway, but I reject it explicitly before opening anything. If the destination is a read-only file, `canWrite()` is false and I return false up front. This mirrors the `canRead()` check already done on the source, rather than relying on the constructor to throw.

When overwrite is false, the method takes the same early return as now. Non-existing destinations skip the whole block and behave exactly as before.

Two examples show the difference. Take source /a/x.txt holding "hello" and an existing /b/x.txt holding "old". Under the present lines, `copyFile("/a/x.txt", "/b/x.txt")` returns false and /b/x.txt still holds "old". That two-argument call still does exactly that under the new lines. `copyFile("/a/x.txt", "/b/x.txt", true)` passes the checks, truncates /b/x.txt and returns true, leaving "hello" in it. In the second example, `copyFile("/a/x.txt", "/a", true)` resolves to /a/x.txt, matches the source's canonical path and returns false. The source keeps its five bytes.

A limitation remains. If reading fails midway through an overwrite, the destination has already been truncated and holds a partial copy. The method returns false in that case, as it already does for fresh copies. A temp-file-and-rename scheme would avoid this, but it is a larger change with platform-specific rename semantics, so I leave it out.

The comment above the exists check and the header comment both claim the copy never overwrites, and both need rewording. Tests should cover five cases: the two-argument form still refusing an existing destination, overwrite replacing content completely (including a longer old file shrinking to the new length), the same-file case returning false with the source untouched, a directory at the resolved destination returning false, and a read-only destination returning false.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io file work: an existence check, whole-file read, write or append, write after
- * creating parent directories, and a non-overwriting copy. I/O failures come back as false or null
+ * creating parent directories, and a copy that refuses or, on request, replaces an existing
+ * destination. I/O failures come back as false or null
  * rather than as thrown exceptions.
  */
 package com.aldetor.jasverifier.common.util;
@@ -83,6 +84,11 @@
 	}
 
 	public static boolean copyFile(String source, String dest) {
+		// Never replaces an existing destination.
+		return copyFile(source, dest, false);
+	}
+
+	public static boolean copyFile(String source, String dest, boolean overwrite) {
 		File sourceFile = new File(source);
 		File destFile = new File(dest);
 
@@ -103,9 +109,25 @@
 			destFile = new File(destFile, sourceFile.getName());
 		}
 
-		// An existing destination makes the copy fail before any stream opens.
+		// An existing destination makes the copy fail before any stream opens, unless overwrite
+		// is set and it is a writable plain file other than the source itself.
 		if (destFile.exists()) {
-			return false;
+			if (!overwrite) {
+				return false;
+			}
+
+			if (!destFile.isFile() || !destFile.canWrite()) {
+				return false;
+			}
+
+			try {
+				// Opening the source as the destination would truncate it before it is read.
+				if (destFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+					return false;
+				}
+			} catch (IOException e) {
+				return false;
+			}
 		}
 
 		FileInputStream fin = null;
